The bush is always drawn five levels deep because the depth is a fixed constant, unrelated to the labelled paths in Input. A label whose path is longer than the tree floats to the right of it with no stroke underneath. Nothing checks Input either. An odd number of entries, a path with a character other than '0' or '1', a path too deep for the halving spread, or two labels on the same path all produce a wrong drawing or a crash, with no explanation.

The tree should be just deep enough for the longest labelled path. A malformed Input should be reported, every problem at once, and nothing should be drawn. The current Input must look exactly as it does now.

Right now numberOfGenerations is the literal 5, and numberOfLeaves and pathsToLeaves follow from it. Input is edited independently. The only thing keeping the two consistent is that the deepest path in Input today, "11111", happens to have five digits. The comment over Input even points out that "11111" ends at the lowest leaf, which is true only because of that coincidence.

The labels are placed by walking each path in H steps from the stem's left end, as the drawStrings comment says. So a label of depth d lands d strokes along whether or not the tree has a stroke there. Take a seven-digit path such as "1010101". Its label would sit at x = 16 + 7 * 32 = 240. The last horizontal strokes of a five-level tree start at 48 + 4 * 32 = 176 and end at 208, so the label hangs in empty space past the bush.

There is also a hard ceiling. V starts at scale * verticalLength = 128 and is halved with integer division once per level: 128, 64, 32, 16, 8, 4, 2, 1, then 0. With nine or more levels the ninth step has V = 0, and both children sit on their parent's line. The comment promising that each level's spread beats everything below it stops being true there. So the tree can meaningfully go eight levels deep and no further, and that limit follows from scale and verticalLength, not from any choice I make.

The field inputhLength looks like an earlier attempt at deriving the depth from Input. But it reads Input[InputLength - 1], which is the last label ("bbbbb"), not a path. It equals 5 only by accident. I leave it alone and do not build on it. The depth should come from the longest path among the even-indexed entries.

So I introduce maxGenerations, computed by counting how many times scale * verticalLength can be halved before reaching 0. That gives 8 for the current constants and adjusts if someone changes them. numberOfGenerations then becomes the longest labelled path, at least 1 and at most maxGenerations. numberOfLeaves keeps its formula.

Static initialisation order matters. scale and verticalLength are declared above Input, and Input above InputLength. I declare maxGenerations directly before numberOfGenerations, and numberOfLeaves after both, so every initialiser reads fields that are already set. The helper methods are static and can be called from those initialisers regardless of where they sit in the class.

Clamping alone would hide bad input rather than report it, so validation is the second half of the work. I collect problems into a list instead of throwing at the first one, so a user who edits Input sees every mistake in one go.

The checks are these. Input must have an even length: the label loop reads Input[i + 1], so a lone trailing path would probably run off the end of the array. Each path may contain only '0' and '1'. The stepping code tests for '0', so anything else is probably taken silently as a downward step. No path may be longer than maxGenerations. No path may repeat an earlier one, since two labels would then be drawn over each other.

An empty path I deliberately allow. Walking zero steps leaves the label at the stem's left end, which is a sensible place to label the root, and the depth computation starts at 1 so such a path cannot shrink the tree to nothing.

Where to report the problems? Throwing from a static initialiser would surface as an ExceptionInInitializerError when the class loads, which is ugly and hides the message behind a stack trace. Instead createAndShowGUI checks Input first. If anything is wrong, it shows a single error dialog listing every problem and returns without building the frame. The drawing code then never meets a malformed Input, which is why the drawStrings comment can promise that every path ends on a stroke of the tree. For the current Input the list is empty, and the frame titled "BinaryBushDrawing7" with its DrawingPane7 opens exactly as before, which the existing GUI test relies on.

Now the current Input under the new lines. The paths have lengths 1 to 5, so generationsFor returns min(5, 8) = 5, numberOfLeaves is 32, and the tree, the stem and every label are pixel for pixel what they are today. The modified Input with "1010101" added gives 7 levels and 128 leaves. V runs 128 down to 2, the strokes reach 48 + 7 * 32 = 272, and the label at 240 now sits at the left end of a real final stroke.

An Input containing "0120", or a nine-digit path, or "01" twice, or a dangling path with no label, opens no window. The dialog names each offending pair by its position, so the user sees, for example, that pair 3 has '2' at position 2, or that a path is 9 steps long while the tree can only be drawn 8 levels deep.

Several comments become false once the depth is no longer fixed, and I correct them. The class header talks about "the same five-level" tree. The numberOfLeaves comment reads "2^5 = 32". The drawTree comment says it traces "all 32 paths". The print comment says "the 32 paths". The halving comment lists five fixed steps and makes an unconditional claim about the spread. Each now gives the general rule and keeps the current numbers as an example. The Input comment gains the rules a path must follow.

New imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The java.awt imports are named one by one rather than with a wildcard, so List does not clash with java.awt.List.

A test should pin down several things. findInputProblems returns nothing for the shipped Input. numberOfGenerations is 5 and numberOfLeaves 32 for it. maxGenerations is 8 for scale 16 and verticalLength 8. Each of the four faults is reported, the last three with their pair numbers. The depth follows a seven-digit path and is capped at maxGenerations.

@@ -1,17 +1,22 @@
 /*
- * Draws the same five-level binary tree and labels as a traced-paths drawing, with the work split
+ * Draws the binary tree and labels as a traced-paths drawing, the tree as deep as the longest
+ * labelled path (five levels for the current Input), with the work split
  * between drawTree and drawStrings. Both methods share the pane's scratch fields path, direction
  * and V. On each paint, the leaf paths are regenerated first, then the red stem is drawn, then the
  * tree from the stem's right end, and finally the labels, so the text lies on top. y grows upward
- * and is flipped as verticalSize - y, so '0' rises on screen and '1' falls.
+ * and is flipped as verticalSize - y, so '0' rises on screen and '1' falls. A malformed Input is
+ * reported in a dialog listing every problem, and no window is opened.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,7 +37,9 @@
 	private static int verticalLength = 8;
 	/**
 	 * The added pairs reach depths 4 and 5. "11111" ends at the lowest leaf of the tree, and its
-	 * label sits on that leaf's last horizontal stroke.
+	 * label sits on that leaf's last horizontal stroke. Entries come in pairs of a path and a
+	 * label; each path is made of '0' and '1' only, is at most maxGenerations long and appears
+	 * once.
 	 */
 	private static String[] Input = {"0", "a", "1", "b",
                                      "00", "aa", "01", "ab", "11", "bb",
@@ -40,12 +47,77 @@
                                      "0000", "aaaa", "1111", "bbbb", "11111", "bbbbb"};
     private static int InputLength = Input.length;
     private static int inputhLength = Input[(InputLength - 1)].length();
-    private static int numberOfGenerations = 5;
-    /**
-     * 2^5 = 32, one slot in pathsToLeaves per leaf.
+    /**
+     * The deepest the tree can be drawn. V starts at scale * verticalLength = 128 and is halved
+     * once per level, giving 8 levels before it falls to 0 and siblings would coincide.
+     */
+    private static int maxGenerations = countHalvings(scale * verticalLength);
+    /**
+     * Deep enough for the longest labelled path, so every label lands on a stroke of the tree:
+     * 5 for the current Input, never less than 1 and never more than maxGenerations.
+     */
+    private static int numberOfGenerations = generationsFor(Input);
+    /**
+     * 2^numberOfGenerations, one slot in pathsToLeaves per leaf: 2^5 = 32 for the current Input.
      */
     private static int numberOfLeaves = (int) Math.pow(2, numberOfGenerations);
     private static String[] pathsToLeaves = new String[numberOfLeaves];
+
+    // Number of times v can be halved with integer division before it reaches 0.
+    private static int countHalvings(int v) {
+        int n = 0;
+        while (v > 0) {
+            n += 1;
+            v = v / 2;
+        }
+        return n;
+    }
+
+    // Length of the longest labelled path, kept between 1 and maxGenerations.
+    private static int generationsFor(String[] input) {
+        int longest = 1;
+        for (int i = 0; i < input.length; i += 2) {
+            longest = Math.max(longest, input[i].length());
+        }
+        return Math.min(longest, maxGenerations);
+    }
+
+    /**
+     * Checks input before anything is drawn and returns one line per problem found, so that all
+     * of them can be reported at once. An empty list means input can be drawn as it is.
+     */
+    private static List<String> findInputProblems(String[] input) {
+        List<String> problems = new ArrayList<String>();
+        if (input.length % 2 != 0) {
+            problems.add("Input has " + input.length
+                    + " entries; it must hold pairs of a path and a label.");
+        }
+        for (int i = 0; i + 1 < input.length; i += 2) {
+            String p = input[i];
+            int pair = i / 2 + 1;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt(j);
+                if (c != '0' && c != '1') {
+                    problems.add("Pair " + pair + ": path \"" + p + "\" has '" + c
+                            + "' at position " + j + "; only '0' and '1' are allowed.");
+                    break;
+                }
+            }
+            if (p.length() > maxGenerations) {
+                problems.add("Pair " + pair + ": path \"" + p + "\" is " + p.length()
+                        + " steps long; the tree can only be drawn " + maxGenerations
+                        + " levels deep.");
+            }
+            for (int k = 0; k < i; k += 2) {
+                if (input[k].equals(p)) {
+                    problems.add("Pair " + pair + ": path \"" + p + "\" repeats pair "
+                            + (k / 2 + 1) + ", so the labels would overlap.");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 
     public BinaryBushDrawing7() {
        
@@ -78,7 +150,8 @@
 					}
 				}
 				pathsToLeaves[i] = s;
-				// Prints the 32 paths to standard output on every repaint.
+				// Prints all numberOfLeaves paths (32 for the current Input) to standard output
+				// on every repaint.
 				System.out.println(pathsToLeaves[i]);
 	            i += 1;
 			}
@@ -104,8 +177,9 @@
         char direction;
         
         /**
-         * Traces all 32 paths from the fork point (x11, y11), drawing a vertical and a horizontal
-         * stroke per step. Common prefixes are redrawn once per leaf that shares them.
+         * Traces all numberOfLeaves paths (32 for the current Input) from the fork point
+         * (x11, y11), drawing a vertical and a horizontal stroke per step. Common prefixes are
+         * redrawn once per leaf that shares them.
          */
         private void drawTree(Graphics g) {
         	for (int i = 0; i < numberOfLeaves; i++) {
@@ -130,9 +204,10 @@
     	                g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1);
     	                g.drawLine(x1, verticalSize - y1, x1 + H , verticalSize - y1);
 	                center.width += H;
-	                // Integer halving gives 128, 64, 32, 16, 8 over five steps. Each level's
-	                // spread is larger than the whole spread below it, so sibling subtrees stay
-	                // apart.
+	                // Integer halving gives 128, 64, 32, 16, 8 over the current five steps.
+	                // Each level's spread is larger than the whole spread below it, so sibling
+	                // subtrees stay apart as long as V is above 0. numberOfGenerations never
+	                // exceeds maxGenerations, so V does not reach 0 within the tree.
 	                V = V / 2;
 	            }
             }
@@ -141,6 +216,8 @@
         /**
          * Walks each labelled path from the stem's left end (x00, y00), one H behind the tree.
          * Each label therefore lands at the left end of its path's final horizontal stroke.
+         * Input is checked before the window opens, so no path walks past the tree's last level
+         * and no two labels share an end.
          */
         private void drawStrings(Graphics g) {
             for (int i = 0; i < InputLength; i += 2) {
@@ -181,6 +258,18 @@
 		}
     }
     private static void createAndShowGUI() {
+        //Refuse a malformed Input: report every problem and open no window.
+        List<String> problems = findInputProblems(Input);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Input cannot be drawn:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            JOptionPane.showMessageDialog(null, message.toString(),
+                    "BinaryBushDrawing7", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         //Create and set up the window.
         JFrame frame = new JFrame("BinaryBushDrawing7");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
